The red-bag badge on feed items is drawn in more than one place, and each copy repeats the same steps: make the badge visible, clear its text, set its left icon. The credit branch also splits into two nearly identical calls that differ only by icon. Every future badge tweak has to be made in each copy. One shared way of showing the badge is wanted, with identical on-screen results.

`applyCreditIcon` runs near the end of every bind path (`onBind`, `onExpose`, `onAction`, `bindTextOnly`), so it decides what the title-row badge looks like for every news card. When the `feedRedBagSwitch` config is on and the item `hasCredit()`, it sets the view to `View.VISIBLE`, clears its text and sets a compound drawable. Which drawable depends on `news.getVideoType() == 2`, and the two branches repeat the whole drawable call with only the resource id changed. When there is no credit but `App.vmReadTimes.result == 0`, it hands off to `createUnhandledCreditView`. That method opens with the same three steps (visible, clear text, left drawable), this time with `R.mipmap.feed_packet`. So the "show a badge with this icon" sequence exists twice, in the same order but slightly different shape. The outer `if` in `applyCreditIcon` is also indented one level deeper than the rest of the file.

I plan to pull that sequence into one private helper that takes the `TextView` and a drawable resource id. Both the credit branch and `createUnhandledCreditView` will call it. The video/read choice becomes a single conditional expression that picks the id. This leaves one way to show the badge instead of three spelled-out copies. I considered merging `createUnhandledCreditView` into `applyCreditIcon` altogether, but it has its own doc comment and a per-video-type follow-up that is separate from "show the icon". It stays a method of its own. Only its opening lines are delegated, and its video-type `if`/`else` stays as it is.

Behaviour has to stay the same in every case. With the switch on, `hasCredit()` true and video type 2, the view today ends visible, with empty text and `credit_icon_view` on the left. With the helper it gets the same three calls in the same order, so the result is identical. With type 1 it gets `credit_icon_read` in both versions. With no credit and `vmReadTimes.result == 0`, the view today becomes visible with `feed_packet`, and then the existing video-type block runs. The helper does the first part and the untouched block still follows. With the switch off, neither version touches the view at all, so a recycled holder keeps whatever state it had. I keep that as is because changing it would be a behaviour change, not a refactor. The `View.GONE` branch is unchanged.

No caller sees any difference. `applyCreditIcon` and `createUnhandledCreditView` are private, the new helper is private, and no constructor or public method signature changes. The doc comment on `createUnhandledCreditView` ("显示红包图标和文案") still describes what it does. The helper only uses `setVisibility`, `setText` and `setCompoundDrawablesWithIntrinsicBounds`, which the file already calls on the same view type, so no import is needed.

A test would bind a credited video item, a credited article and an uncredited item with `vmReadTimes.result == 0`. For each it would assert the badge's visibility, its text and its left drawable, expecting `credit_icon_view`, `credit_icon_read` and `feed_packet` respectively. With the switch off, the test should check that the badge view is left untouched.

@@ -253,21 +253,22 @@
     }
 
     private void applyCreditIcon(TextView creditView) {
-            if ( ConfigHolder.getConf().feedRedBagSwitch()) {
-                if (hasCredit()) {
-                    creditView.setVisibility(View.VISIBLE);
-                    creditView.setText("");
-                    if (news.getVideoType() == 2) {
-                        creditView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.credit_icon_view, 0, 0, 0);
-                    } else  {
-                        creditView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.credit_icon_read, 0, 0, 0);
-                    }
-                } else if (App.vmReadTimes != null && App.vmReadTimes.result == 0) {
-                    createUnhandledCreditView(creditView);
-                } else {
-                    creditView.setVisibility(View.GONE);
-                }
-            }
+        if (ConfigHolder.getConf().feedRedBagSwitch()) {
+            if (hasCredit()) {
+                showCreditIcon(creditView, news.getVideoType() == 2
+                        ? R.mipmap.credit_icon_view : R.mipmap.credit_icon_read);
+            } else if (App.vmReadTimes != null && App.vmReadTimes.result == 0) {
+                createUnhandledCreditView(creditView);
+            } else {
+                creditView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showCreditIcon(TextView creditView, int iconRes) {
+        creditView.setVisibility(View.VISIBLE);
+        creditView.setText("");
+        creditView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
@@ -276,9 +277,7 @@
      * @param creditView
      */
     private void createUnhandledCreditView(TextView creditView) {
-        creditView.setVisibility(View.VISIBLE);
-        creditView.setText("");
-        creditView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.feed_packet, 0, 0, 0);
+        showCreditIcon(creditView, R.mipmap.feed_packet);
         if (news.getVideoType() == 2) {
             creditView.setText("");
         }else {
